The credit list can only show one direction at a time. Every row gets a plus or every row gets a minus, depending on the bill type the adapter was built with. A combined history of earned and spent credits is therefore impossible, because a negative amount comes out as "+-20" or "--20".

Please make it possible to ask for a list where each row takes its sign from its own amount, with zero shown as plain "0". It should also be possible to give deductions a text colour of their own. Lists that ask for neither must look exactly as they do today.

At present the sign in front of an amount has nothing to do with the record. `bindHolder` compares `billType` with `CreditFragment.CREDIT_PLUS` and prefixes the amount with "+" or "-" accordingly. Since `billType` is a constructor value, that choice is the same for every row an adapter instance binds. The comment above the branch even says that the integral's own sign is not consulted.

That works for a screen that shows only gains or only deductions, but it fails as soon as one list has to hold both. Take a record with integral -20. With `CREDIT_PLUS` the present code shows "+-20", and with any other `billType` it shows "--20". Neither is a readable amount, and no value of `billType` leads to anything better, because both branches always add a character of their own.

The obvious alternative is a third `billType` value meaning "both". I decide against it, because the existing values are defined by `CreditFragment`, and today every value other than `CREDIT_PLUS` means deduction. A new number chosen in the adapter could collide with one already in use there, and it would quietly redefine what "any other value" means. A separate Boolean constructor parameter, `signFromRecord`, states the intent directly. I also don't want to make the integral's sign count in all cases: deduction records probably arrive with positive integrals, since the current code adds the minus itself, and those rows would then turn into additions.

Both new parameters come last and have defaults, so `CreditFragment`, which builds the adapter with a context and `mBillType`, still compiles and gets the same list. `billType` stays a required public property even though it has no influence when `signFromRecord` is true. That is slightly awkward for a combined list, but making it optional would change the constructor for no gain here, so the parameter documentation says that it is ignored in that case.

The text needs three outcomes. When the record decides, a negative integral already carries its minus once it is turned into a string, so it must be shown as it is. Zero is neither gain nor deduction, so it also goes out unchanged, as "0". Only a positive value needs a "+" added. With `signFromRecord` set, integral -20 therefore shows "-20" and integral 20 shows "+20". Because I never negate the number, `Int.MIN_VALUE` needs no special care. Without the flag, 20 still gives "+20" or "-20" by `billType`, and the odd results for negative integrals remain as they are, since existing lists must not change.

In a mixed list a single character is the only thing that tells the two directions apart, which is easy to miss while scrolling. That is the reason for the optional `deductionColor`. It applies to whatever the row is shown as: an integral below zero when the record decides, or any row of an adapter whose `billType` is not `CREDIT_PLUS`. I take it as a resolved colour value rather than a resource id, so that the caller chooses where it comes from and the adapter only passes it to `setTextColor`.

Colour brings in a recycling problem that text alone does not have. The text is overwritten on every bind, but a colour set for a deduction would stay on the view when the holder is reused for an addition. The holder therefore has to remember the colours that `num` had after inflation, and `bindHolder` has to put them back on every row that is not a deduction. I keep the whole `textColors` value, because a single colour would lose any state-dependent colours the layout may define. When `deductionColor` is null, the colour is never touched.

Some comments stop being true with this and have to follow. The file header says that the sign comes only from `billType`, the holder's comment says that `bindHolder` only sets text, and the comment at the branch denies any use of the integral's sign. Each of them should describe the default and the new option.

A test should pin down the default first: integral 20 gives "+20" with `CREDIT_PLUS` and "-20" with another `billType`. With `signFromRecord` it should bind 20, -20 and 0 and expect "+20", "-20" and "0", whatever the `billType` is. For the colour, the useful case is one holder bound first to -20 and then to 20, with `deductionColor` set, checking that the second bind brings the original colours back. Whether the server really delivers negative integrals for spent credits still has to be checked before a screen switches the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows Credit records as rows holding a description, a formatted acquisition time and a signed
- * integral amount. The sign comes only from billType, which is fixed at construction and compared
- * with CreditFragment.CREDIT_PLUS, so each adapter instance shows every row as an addition or
- * every row as a deduction. The three formats, the Date and the two Calendars are created once and
+ * integral amount. By default the sign comes only from billType, which is fixed at construction and
+ * compared with CreditFragment.CREDIT_PLUS, so the adapter shows every row as an addition or every
+ * row as a deduction. With signFromRecord set, each row takes the sign of its own integral instead,
+ * so one list can hold both. The three formats, the Date and the two Calendars are created once and
  * passed to DynamicDateUtil.formatMsgData on every bind.
  */
 package com.ixvetor.jstudy.adapter
@@ -25,7 +26,19 @@
 import java.util.Calendar
 import java.util.Date
 
-class CreditAdapter(context: Context, val billType: Int) : CommonRvAdapter<Credit, CreditAdapter.ViewHolder>(context) {
+/**
+ * @param billType decides the sign of every row, unless signFromRecord is true; then it is ignored
+ * @param signFromRecord true to show each row with the sign of its own integral, and zero without
+ * a sign
+ * @param deductionColor colour value (not a resource id) for the amount of rows shown as a
+ * deduction, or null to leave the colours of the layout alone
+ */
+class CreditAdapter(
+        context: Context,
+        val billType: Int,
+        private val signFromRecord: Boolean = false,
+        private val deductionColor: Int? = null
+) : CommonRvAdapter<Credit, CreditAdapter.ViewHolder>(context) {
     /**
      * Pattern with dash-separated date and 24-hour seconds, handed to formatMsgData together with
      * two display patterns: one without the year and one with it.
@@ -43,7 +56,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(mInflater.inflate(R.layout.item_rv_credit, parent, false))
 
     /**
-     * Looks up the three views once per holder, so bindHolder only sets text.
+     * Looks up the three views once per holder, so bindHolder only sets text and, if asked to, the
+     * colour of the amount.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView? = null
@@ -55,6 +69,11 @@
             subtTitle = itemView.findViewById(R.id.tv_credit_item_subtitle)
             num = itemView.findViewById(R.id.tv_credit_item_num)
         }
+
+        /**
+         * Colours of the amount as inflated. Must stay below init, which looks up num.
+         */
+        val numColors = num?.textColors
     }
 
 
@@ -66,12 +85,21 @@
         holder.title?.text = desc
         holder.subtTitle?.text = DynamicDateUtil.formatMsgData(time,
                 mTargetFormat, mOnlyHourFormat, mAllFormat, mDate, mTodayCalendar, mOtherCalendar)
-        // With integral 20, CREDIT_PLUS shows "+20" and any other billType shows "-20". The
-        // integral's own sign is not consulted.
-        if (billType == CreditFragment.CREDIT_PLUS) {
-            holder.num?.text = "+$credit"
-        } else {
-            holder.num?.text = "-$credit"
+        // With integral 20, CREDIT_PLUS shows "+20" and any other billType shows "-20". Only with
+        // signFromRecord is the integral's own sign consulted: 20 shows "+20", -20 "-20" and 0 "0".
+        val isDeduction = if (signFromRecord) credit < 0 else billType != CreditFragment.CREDIT_PLUS
+        holder.num?.text = when {
+            signFromRecord && credit <= 0 -> "$credit"
+            isDeduction -> "-$credit"
+            else -> "+$credit"
+        }
+        // Holders are recycled, so a row that is no deduction has to get its own colours back.
+        if (deductionColor != null) {
+            if (isDeduction) {
+                holder.num?.setTextColor(deductionColor)
+            } else {
+                holder.numColors?.let { holder.num?.setTextColor(it) }
+            }
         }
     }
 }
